The procedure-division visitor decides in many places whether a node lies in the region and then puts it in the list of formattables. The same few lines are written out again for USING lists, declaratives, section and paragraph headers, sentences, statement lists and directive lists, and the two list walks are near copies of each other. Anyone changing how nodes are gathered has to find and match every copy. Please have that rule stated once and used throughout. The nodes gathered, their order and which subtrees are descended into must all stay exactly as they are.

The job of these visit methods is small: ask inRange whether something lies in the region, and if it does, append a node to formattables. That pair of steps is spelled out by hand in each of them. UsingDataNames, Declaratives, Declarative0, Declarative1 and Declarative2 have identical three-line blocks, SectionHeaderParagraph, Paragraph0 and Sentence have a close variant, and the two list visitors wrap the same steps in a loop.

The copies hide the differences that matter. A section is collected on the strength of its header, a paragraph on the strength of its name, and a sentence on the strength of its period, while declaratives are tested as whole nodes. With the check and the append written out everywhere, a reader has to compare the blocks closely to see that the tested thing and the collected thing are sometimes not the same.

The list visitors are the heavier case. Both walk getArrayList(), skip anything that is not an IAst, cast the item, test it and append it. The only real difference is that StatementList also remembers whether anything was collected, in rc, and returns that as the decision to descend. The directive visitor does not care, and it returns false from both arms of its if and else, so the else there carries no decision at all.

I want two private helpers. collectIfInRange takes the part to test and the node to collect, appends the node when the part is in range, and returns whether it did. collectItemsInRange walks a list, applies the first helper to each IAst item with the item in both roles, and returns whether at least one item was collected. Each visit method then says only what it tests, what it collects and whether its children are visited.

I considered a one-argument form for nodes that are tested as a whole, with a second form for the header cases. Passing n twice looks a little odd at the call, but a single signature keeps the tested part explicit at every call, and that is precisely the distinction I want a reader to notice. The comment on the helper says that for most nodes the two are the same.

Another option is to fold the four declaratives methods into one general method. That does not fit, because the traversal dispatches on the parameter type and each variant needs its own visit overload. The overloads therefore stay, each with one collecting call and its own return true. I also leave the return values out of the helper's business: UsingDataNames returns false whether or not it was collected, and the declaratives return true either way, so deriving descent from the collected flag would be wrong for them.

StatementList is where the flag does matter, and its sense is inverted. Today rc starts true and turns false at the first item in range, so the list is descended into only when nothing was taken. The helper reports the opposite fact, that something was taken, so the method returns its negation. The loop must also run to the end and not stop at the first hit, since several statements of one list can be in range and all of them have to be collected. For that reason the helper sets a local flag and carries on.

Take a statement list with three items A, B and C, where inRange accepts B and C only. Under the present lines A is skipped, B is appended and rc becomes false, C is appended and rc stays false, so formattables gains B then C and the method returns false. Under the new lines collectItemsInRange appends B and sets collected to true, then appends C, and returns true; the visitor negates that and returns false. The list, the order and the decision match.

Now take the same list when inRange accepts none of the three. At present rc is never touched, so the method returns true and the traversal goes on into nested statements. With the helper, collected stays false and the negation gives true. An empty list behaves the same way in both forms: no iteration, nothing appended, and true returned. For a directive list inside a procedure division the result of the helper is simply ignored, and the visitor returns false as it does now; outside one the helper is not called and the answer is still false.

The helpers call inRange on this, so the overriding version in this class is still the one that decides, once per tested part as before. The order of work inside Sentence is also kept: the period is tested at the same point, between the statement list and the compiler directing statements. The formatter keeps one static instance of this visitor and calls reload and clear on it; neither of those is involved, and since the helpers are private nothing new is offered to callers. The existing ArrayList and List imports cover what the helpers need.

Two comments need attention. The one in StatementList explains rc, which goes away, so it should speak of descent directly and keep its example. The one in the directive visitor speaks of both branches returning false, which no longer describes a method with a single return, so it should state just the outcome: items are never visited further, and none is collected outside a procedure division.

Tests for this should pin behaviour and not the helpers. Useful cases are a statement list with two neighbouring statements in the region, expecting both in source order and nothing from inside them; a list with none in range but a nested statement that is; a section whose header is in the region while its body runs on, expecting the section node itself; a sentence of which only the period is in the region; and a directive list inside a procedure division. Each should give the same getFormattables result before and after this work.

@@ -117,6 +117,31 @@
         return inRange;
     }
 
+	/**
+	 * Collects the node if its tested part is in range, and tells whether it did. For most nodes
+	 * the tested part is the node itself.
+	 */
+	private boolean collectIfInRange(IAst tested, IAst node) {
+		boolean collect = inRange(tested);
+		if (collect) {
+			formattables.add(node);
+		}
+		return collect;
+	}
+
+	/**
+	 * Collects every item that is in range, and tells whether there was at least one.
+	 */
+	private boolean collectItemsInRange(List<?> items) {
+		boolean collected = false;
+		for (Object item : items) {
+			if (item instanceof IAst && collectIfInRange((IAst) item, (IAst) item)) {
+				collected = true;
+			}
+		}
+		return collected;
+	}
+
     public boolean visit(IdentificationDivision n) {
 		return false;
 	}
@@ -146,9 +171,7 @@
 	 * The USING list is collected as one node, and its parts are not visited.
 	 */
 	public boolean visit(UsingDataNames n) {
-		if (inRange(n)) {
-			formattables.add(n);
-		}
+		collectIfInRange(n, n);
 		return false;
 	}
 
@@ -172,21 +195,11 @@
         }
         
         if (inProcedureDivision) {
-            ArrayList<?> list = n.getArrayList();
-            for (Object item : list) {
-                if (item instanceof IAst) {
-                    IAst ast = (IAst) item;
-                    if (inRange(ast)) {
-                        formattables.add(ast);
-                    }
-                }
-            }
-            // Both branches return false, so a directive list's items are never visited further,
-            // and outside a procedure division none of them is collected.
-            return false;
-        } else {
-            return false;
+            collectItemsInRange(n.getArrayList());
         }
+        // A directive list's items are never visited further, and outside a procedure division
+        // none of them is collected.
+        return false;
 	}
 
 	/**
@@ -194,44 +207,32 @@
 	 * into, so nested sections, paragraphs and statements can be collected as well.
 	 */
 	public boolean visit(Declaratives n) {
-		if (inRange(n)) {
-			formattables.add(n);
-		}
+		collectIfInRange(n, n);
 		return true;
 	}
 	
 	public boolean visit(Declarative0 n) {
-		if (inRange(n)) {
-			formattables.add(n);
-		}
+		collectIfInRange(n, n);
 		return true;
 	}
 	
 	public boolean visit(Declarative1 n) {
-		if (inRange(n)) {
-			formattables.add(n);
-		}
+		collectIfInRange(n, n);
 		return true;
 	}
 	public boolean visit(Declarative2 n) {
-		if (inRange(n)) {
-			formattables.add(n);
-		}
+		collectIfInRange(n, n);
 		return true;
 	}
 
 	public boolean visit(SectionHeaderParagraph n) {
 		// Only the header is tested, so a section is collected when its header lies in the region,
 		// even if its body runs past it.
-		if (inRange((IAst) n.getSectionHeader())) {
-			formattables.add(n);
-		}
+		collectIfInRange((IAst) n.getSectionHeader(), n);
 		return true;
 	}
 	public boolean visit(Paragraph0 n) {
-		if (inRange((IAst) n.getParagraphName())) {
-			formattables.add(n);
-		}
+		collectIfInRange((IAst) n.getParagraphName(), n);
 		return true;
 	}
 	/**
@@ -247,31 +248,17 @@
 	}
 
 	public boolean visit(StatementList n) {
-		// rc stays true only when no item is in range. For example, if a list's second statement
+		// Descent goes on only when no item is in range. For example, if a list's second statement
 		// is in range, it is collected and the whole list is not descended into; if no item is in
 		// range, descent goes on to reach nested statements.
-		boolean rc = true;
-		
-		ArrayList<?> list = n.getArrayList();
-		for (Object item : list) {
-			if (item instanceof IAst) {
-				IAst ast = (IAst) item;
-				if (inRange(ast)) {
-					formattables.add(ast);
-					rc = false;
-				}
-			}
-		}
-		return rc;
+		return !collectItemsInRange(n.getArrayList());
 	}
 	
 	public boolean visit(Sentence n) {
 	    // The statement list is visited explicitly first, and the sentence is collected only if
 	    // its period lies in the region.
 	    n.getStatementList().accept(this);
-	    if (inRange(n.getDOT())) {
-	        formattables.add(n);
-	    }
+	    collectIfInRange(n.getDOT(), n);
 	    if (n.getCompilerDirectingStatements() != null) {
 	        n.getCompilerDirectingStatements().accept(this);
 	    }
